The event subscriber wizard writes its handler and subscribe statement into the helper JavaScript file using the stock default code style, ignoring any JavaScript formatter settings made for the project or workspace. Teams with their own indentation or brace rules have to reformat the file after each run. The generated code should follow the style configured for the project, falling back to the workspace's settings.

The operation touches the code style of the helper file twice. First `cu.rewrite` turns the recorded AST changes into a `TextEdit`, and then, if `jsUnit.hasResourceChanged()`, a `CodeFormatter` is built for a formatting pass. Both receive `JavaScriptCore.getDefaultOptions()`. That call returns the built-in defaults of the JavaScript tooling, not what anyone has configured, so a preference set on the project or in the workspace never reaches either step.

The model already offers what is needed: the unit knows its JavaScript project, and `getOptions(true)` on that project returns its own settings, with the workspace values filled in where the project sets nothing. I put this in a small helper, `getCodeStyleOptions`, and read the map once before the rewrite, so that both steps work from the same values. Switching only the formatter would be a smaller change, but the rewrite would still lay out its inserted nodes by the defaults, and whatever the formatter leaves alone would keep that layout. `JavaScriptCore.getOptions()` would be simpler still, yet it stops at the workspace and misses settings that a team shares through the project. A new wizard field for the style would ask the user again for something the project already states.

Take a project whose `org.eclipse.wst.jsdt.core.formatter.tabulation.char` is `space` and whose `tabulation.size` is `2`. Under the present lines neither value is looked at, and a line in the new handler's body is indented as the defaults prescribe, which is probably one tab. With the project's options the same line starts with two spaces. If instead the project sets nothing and the workspace asks for a size of 4 with spaces, the line gets four spaces. Where neither has been customised, the inherited values should equal the defaults, so the output should stay as it is today.

One effect deserves attention. The formatter reads its input from `jsUnit.getSource()`, which is the complete unit, so hand-written code already in the helper file is probably laid out again along with the new function. That pass exists today; what differs is that it now pulls the file towards the configured style instead of away from it. In a customised project the first run may therefore touch lines that earlier runs had put into the default style. The subscribe statement and the handler themselves keep their content, and the conditions under which formatting happens stay the same. `EventSubscriberDataModelProvider` only constructs the operation with its model, and that constructor is untouched.

A test should run the operation on a project with spaces and size 2 and check the indentation of the generated handler, then repeat it with the setting only at workspace level to pin down the inheritance. A third case with no customisation should compare against the current output. I use a raw `Map` because the tooling's options API is probably untyped, and suppress the warning where it appears.

@@ -38,6 +38,7 @@
 import com.ibm.etools.webtools.dojo.core.internal.DojoSettingsWriter;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -227,9 +228,12 @@
 
 			try {
 				// Turns the recorded AST changes into a TextEdit against the unit's current
-				// document using default JavaScript options.
+				// document using the code style configured for the project. The formatter below
+				// shares the same options.
+				@SuppressWarnings("rawtypes")
+				Map codeStyleOptions = getCodeStyleOptions();
 				TextEdit edits = cu.rewrite(IPCJavaScriptUtil
-						.getDocument(jsUnit), JavaScriptCore.getDefaultOptions());
+						.getDocument(jsUnit), codeStyleOptions);
 
 				try {
 					JavaModelUtil.applyEdit(jsUnit, edits, true,
@@ -239,8 +243,7 @@
 					if (jsUnit.hasResourceChanged()) {
 						// get a code formatter
 						CodeFormatter formatter = ToolFactory
-								.createCodeFormatter(JavaScriptCore
-										.getDefaultOptions());
+								.createCodeFormatter(codeStyleOptions);
 						String input = jsUnit.getSource();
 						// Formatting is skipped for a null or empty source, and a null edit from
 						// the formatter is not applied.
@@ -270,6 +273,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the JavaScript options of the project that owns jsUnit. Options the project does not
+	 * set itself are inherited from the workspace, so generated code follows the configured
+	 * formatter settings. Needs jsUnit, so initJSRelatedObjects must have run.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map getCodeStyleOptions() {
+		return jsUnit.getJavaScriptProject().getOptions(true);
+	}
+	
 	private void initJSRelatedObjects(){
 		String jsNameSpace = PortletDojoSettings.getJSNamespace(project);
 		jsFile = IPCUtil.getJsFileForPortletJsp(target, jsNameSpace);
